The stops-by-category pie always lays out its slices in the fixed order of the tuple types, whatever their counts. When several categories are selected, the largest one can sit anywhere in the pie and the legend, so the reader has to compare labels to see which categories dominate. Make it possible to ask, when the panel is created, for the slices to run from the largest count to the smallest, with equal counts staying in type order. Anyone who does not ask for this must keep getting exactly today's order.

The constructor walks the counts per type and fills a DefaultPieDataset as it goes. The comment above the loop states the consequence: iteration follows the enum's declaration order, so the slices are added in that order. That dataset goes straight into createPieChart, and a pie plot draws its sections and legend entries in dataset order. Nothing between the loop and the chart looks at how large a slice is, so the position of a category says nothing about its weight.

Take four types in declaration order with counts 3, 12, 3 and 7. Today the slices come out as 3, 12, 3, 7, and the dominant category is second, only because of where its type is declared. With the ordering asked for, they come out as 12, 7, 3, 3, and the two slices of 3 keep their relative order. That is the reading a chart of stops by category should offer: the first slice is the one to look at first.

The moment of sorting matters. The loop merges types that share a short name into one slice, so the size of a slice is known only when the loop has finished. Suppose two types sharing a name have 4 and 5 stops and a third type has 6. Sorting the types before the loop would visit 6, 5, 4 and put the slice of 6 ahead of the merged slice of 9, which is wrong. Sorting the finished dataset gives 9, then 6. So I leave the loop as it is and reorder its result just before the chart is created.

The choice belongs in the constructor, because the chart is created there and held in a final field. A third boolean argument, largestFirst, fits that, and the two-argument constructor stays and delegates with false. DataGridPanel creates the panel with a null window and a context, and DataGridTuplesGraphDialog passes itself and a context. Both keep compiling and both keep the type order. A setter that reorders a live chart would need more state for something no caller needs so far.

DefaultPieDataset has a sort of its own, but it takes an order constant whose class sits in different packages in different JFreeChart releases, and I would rather not tie this class to one of them. A small helper does the job: collect the keys, sort them with a comparator on the counts, and copy them into a new dataset. Copying also leaves the dataset it receives untouched. The keys are cast to String, which is safe because the only dataset passed in is the one the loop fills with short names.

Ties are settled by the library: Collections.sort is stable and the keys arrive in type order, so equal counts need no second criterion. The comparator subtracts ints, which cannot overflow here because only counts above zero become slices. An empty dataset yields an empty copy, so a context without stops still gives an empty pie. The values are handed over as the Number objects already stored, so the label generator formats counts and percentages as it does now.

One side effect deserves mention. As far as I know, a pie plot hands out its default colours in slice order, so with the ordering on, the colour of a category can differ between two intervals whose ranking differs. I accept that for an option that is off by default, since the legend still ties each colour to its name. getChart returns the chart field, so a caller that takes the chart receives the ordered one. The exported image is probably drawn from the same field, which is worth confirming.

A test can work on the helper directly, since it is static and package-private like the counting method. It should pin down that 3, 12, 3, 7 becomes 12, 7, 3, 3 with the tied keys in their incoming order, that the input dataset keeps its own order, and that an empty dataset stays empty. A second test should build the panel through both constructors and check that the two-argument one still gives the type order.

@@ -16,6 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +44,24 @@
     private final JFreeChart chart;
     private final ChartPanel chartPanel;
 
+    /**
+     * Chart with its slices in the order of the types.
+     */
     public DataGridTuplesPieChartPanel(Window parent, DataGridContext context) {
+        this(parent, context, false);
+    }
+
+    /**
+     * @param largestFirst true to order the slices by count, from largest to smallest; false to
+     * keep them in the order of the types.
+     */
+    public DataGridTuplesPieChartPanel(Window parent, DataGridContext context, boolean largestFirst) {
         super(new BorderLayout());
         this.parent = parent;
         DefaultPieDataset dataset = new DefaultPieDataset();
         // EnumMap iteration follows the enum's declaration order, so slices are added in that
-        // order; a zero count adds no slice.
+        // order; a zero count adds no slice. Ordering by count has to wait until the loop is
+        // done, because only then are the merged totals known.
         for (Map.Entry<MesTupleType, Integer> e : countByType(context).entrySet()) {
             if (e.getValue() > 0) {
                 // Types that share a short name (e.g. MCM and MCE) add up in one slice.
@@ -60,7 +75,8 @@
         }
         // The flags turn on the legend and tooltips and turn off URLs; in the label format, {0} is
         // the slice key, {1} its value and {2} its percentage.
-        chart = ChartFactory.createPieChart(Keys.get("Detenciones_por_categoria"), dataset, true, true, false);
+        chart = ChartFactory.createPieChart(Keys.get("Detenciones_por_categoria"),
+                largestFirst ? sortByCount(dataset) : dataset, true, true, false);
         ((PiePlot) chart.getPlot()).setLabelGenerator(new StandardPieSectionLabelGenerator("{0}: {1} ({2})"));
         chartPanel = new ChartPanel(chart);
         add(chartPanel, BorderLayout.CENTER);
@@ -94,6 +110,28 @@
         return map;
     }
 
+    /**
+     * Copy of the dataset with its slices from the largest count to the smallest.
+     */
+    static DefaultPieDataset sortByCount(final DefaultPieDataset dataset) {
+        List<String> keys = new ArrayList<String>();
+        for (Object key : dataset.getKeys()) {
+            keys.add((String) key);
+        }
+        // The sort is stable, so slices with equal counts keep the order of the types.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return dataset.getValue(b).intValue() - dataset.getValue(a).intValue();
+            }
+        });
+        DefaultPieDataset sorted = new DefaultPieDataset();
+        for (String key : keys) {
+            sorted.setValue(key, dataset.getValue(key));
+        }
+        return sorted;
+    }
+
     public JFreeChart getChart() {
         return chart;
     }
